The chat list loads both avatars only when a row is first created, and recycled rows never look at them again. If either user's picture changes while a chat is open, old rows keep the old picture, while rows created later may show the new one. There is also no way to give an open chat a fresher profile for the other person.

Let the screen hand over an updated profile and have the list redraw with it, ignoring a missing one. Every row, recycled or new, should show both current avatars whenever it is bound, without reloading unchanged pictures.

The avatar loading sits among the setup that runs only when a row is first inflated. It reads the local user's address from the `sp_userinfo` preferences, takes the peer's address from `otherUserData.head_pic`, and passes each to `ImageLoadUtils.setNoErrorPhoto`. The holder then goes into the row's tag, and the class comment says outright that recycled rows skip that setup. So the picture a row gets at birth is the one it keeps.

That is fine as long as neither address changes. The preference is read at each inflation, though, so a list whose rows are created at different moments can disagree with itself: early rows hold the old picture and a later one picks up the new. For the peer it is stricter still, because `otherUserData` is assigned in the constructor and I find no method beside it that replaces it. The chat activity builds the adapter once with the profile it has, and to show a newer one it would probably have to build another adapter.

Take a row inflated while `head_pic` is `a.png`. Suppose the same profile object later has `head_pic` set to `b.png` and the list is redrawn. Under the present lines the recycled row never reaches the load call, so it still shows `a.png`, while a row inflated after the change loads `b.png`. Under the new lines the recycled row compares `b.png` with its remembered `a.png`, sees a difference, loads `b.png` and remembers it. The next bind compares `b.png` with `b.png` and loads nothing.

There are two parts to the need: a way in for a new profile, and rows that notice. For the first I add `setOtherUserData`, which swaps the field and calls `notifyDataSetChanged`. The redraw matters beyond the avatar, because the profile is also passed to every `Message.showMessage` call, so message content that depends on it gets a chance to refresh as well. For that reason I notify even if the picture address happens to be identical.

For the second part, the simplest answer would be to move the two load calls so they run on every bind. I decide against that. Scrolling binds rows constantly, and asking the loader again for a picture that is already in place is wasted work and may cause a flicker, depending on how the loader treats a view that already has an image. Remembering in the holder which address was last loaded keeps the benefit of the current arrangement, with one load per row for as long as nothing changes.

Another option is to have the setter walk the rows on screen and update them directly. The adapter has no reference to its list, and rows waiting in the recycler would be missed anyway. Comparing at bind time covers rows on screen and rows in the scrap pile by the same path, and it also catches a profile object whose `head_pic` is altered in place, provided the screen asks for a redraw.

The first bind needs care. A fresh holder has null for both remembered addresses, so if the peer has no picture and `head_pic` is null, a bare comparison would call the two equal and skip the load. Today the loader is called even with a null address, and it may well set some default image in that case. I therefore keep an `avatarsLoaded` flag in the holder that forces both loads the first time round, so a null address reaches the loader exactly as it does now. `TextUtils.equals` handles null on either side for later binds, including a picture that goes from present to absent.

The two sides are checked independently. If only the local user's avatar changes, only the right-hand view is reloaded. The cost of this design is one preference read per bind instead of one per inflation. Android keeps loaded preferences in memory, so I expect that to be cheap, though `getSP` is a project helper and it is worth confirming that it does nothing heavier. The local user's side needs no setter, since its address lives in preferences and any redraw picks it up.

A null profile handed to the setter is ignored. The bind step dereferences `head_pic`, so accepting null would make the next draw throw. A profile request that comes back empty is better served by keeping the details already on screen. The constructor keeps its signature and its behaviour, so the existing construction in the chat activity compiles and works as before.

Order matters slightly. The avatar step runs after the holder is settled and before the position check that guards `showMessage`, so avatars are still requested before the message fills in its parts, as happens now for new rows. A position past the end still skips the message, but the row's avatars are brought up to date; the comment there has to say so. The class comment and the one on `otherUserData` both describe loading at inflation, so they need correcting too. The tap listeners stay where they are, because they really do belong to one-time setup.

Two things remain to be checked outside this class. If a slow load of the old picture finishes after the new one is requested, the loader has to drop the stale result; common Android image loaders do this per view, and `setNoErrorPhoto` probably relies on one. I should also make sure no message type sets an avatar itself inside `showMessage`, since the remembered address would then no longer match the view.

A test should bind a row, pass it back as the convert view with the same profile, and expect no second load on either side. It should then supply a profile with a different `head_pic`, bind the same row again, and expect exactly one load into the left avatar. Further cases worth pinning are a null address still reaching the loader on the first bind, a null profile leaving the current one in place, and a changed preference value reloading only the right avatar.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of chat messages to rows of a single layout that holds every bubble kind (left,
  * right, gift, team, tribe, system). When a row is first inflated, getView looks up all of its
- * views into a ViewHolder, loads both avatars and wires the avatar taps. It stores the holder in
- * the row's tag so that recycled rows can skip that setup. It then hands the holder to the row's
+ * views into a ViewHolder and wires the avatar taps. It stores the holder in the row's tag so that
+ * recycled rows can skip that setup. On every bind it loads whichever avatar the row does not hold
+ * yet, so a changed picture also reaches recycled rows. It then hands the holder to the row's
  * Message, whose showMessage decides which parts are visible and fills them. Avatar taps are
  * passed to an optional listener as the code "1" or "2".
  */
 package com.garsatec.vioce.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private ChatAdapter.ViewHolder viewHolder;
     private View view;
     /**
-     * The peer's profile. Its head_pic supplies the left avatar when a row is inflated, and it is
-     * passed to every Message.showMessage call.
+     * The peer's profile. Its head_pic supplies the left avatar whenever a row is bound, and it is
+     * passed to every Message.showMessage call. setOtherUserData replaces it while the chat is
+     * open.
      */
     private ChatStateInfo.data otherUserData;
     /**
@@ -76,6 +79,41 @@
         // hides its parts.
         resourceId = textViewResourceId;
         this.otherUserData = otherUserData;
+    }
+
+    /**
+     * Replaces the peer's profile and redraws the list, so that rows already on screen pick up the
+     * new avatar and messages are shown with the new data. Call it on the UI thread.
+     * @param otherUserData the new profile; null is ignored and the current profile stays in use
+     */
+    public void setOtherUserData(ChatStateInfo.data otherUserData) {
+        if (otherUserData == null) {
+            return;
+        }
+        this.otherUserData = otherUserData;
+        // Redraw even if head_pic is the same, because showMessage receives the whole profile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current avatars into a row, skipping each side that already holds the right
+     * picture, so that scrolling does not load the same image again and again.
+     * @param holder the holder of the row being bound
+     */
+    private void bindAvatars(ChatAdapter.ViewHolder holder) {
+        String rightUrl = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "avatar");
+        String leftUrl = otherUserData.head_pic;
+        // A new holder remembers null for both sides, so avatarsLoaded is what makes sure that a
+        // null address still reaches the loader once.
+        if (!holder.avatarsLoaded || !TextUtils.equals(rightUrl, holder.rightAvatarUrl)) {
+            ImageLoadUtils.setNoErrorPhoto(mContext, rightUrl, holder.rightAvatar);
+            holder.rightAvatarUrl = rightUrl;
+        }
+        if (!holder.avatarsLoaded || !TextUtils.equals(leftUrl, holder.leftAvatarUrl)) {
+            ImageLoadUtils.setNoErrorPhoto(mContext, leftUrl, holder.leftAvatar);
+            holder.leftAvatarUrl = leftUrl;
+        }
+        holder.avatarsLoaded = true;
     }
     @Override
     public boolean hasStableIds() {
@@ -147,9 +185,6 @@
             viewHolder.iv_iconRight = view.findViewById(R.id.iv_iconRight);
 
             //各个自定义控件加载配置
-            String imgrightUrl = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "avatar");
-            ImageLoadUtils.setNoErrorPhoto(mContext, imgrightUrl, viewHolder.rightAvatar);
-            ImageLoadUtils.setNoErrorPhoto(mContext, otherUserData.head_pic, viewHolder.leftAvatar);
             // These listeners stay attached to the view through recycling, so they are not
             // re-created on each bind.
             viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +209,12 @@
             view.setTag(viewHolder);
         }
 
-        // A position past the end skips binding instead of throwing; the view is still returned
-        // with whatever content it already held.
+        // New and recycled rows both pass through here, so a picture that changed since the row
+        // was inflated is replaced now.
+        bindAvatars(viewHolder);
+
+        // A position past the end skips the message instead of throwing; the view is still
+        // returned with the current avatars and whatever message content it already held.
         if (position < getCount()) {
             try {
                 // Each Message subclass sets visibility and content for its own kind. Any
@@ -204,6 +243,16 @@
         public RelativeLayout rightPanel;
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
+        /**
+         * The addresses last loaded into the two avatars. bindAvatars compares them with the
+         * current ones to decide whether a side needs loading again.
+         */
+        private String leftAvatarUrl;
+        private String rightAvatarUrl;
+        /**
+         * False until the first bind, when both avatars are loaded whatever their address is.
+         */
+        private boolean avatarsLoaded;
         public TextView sender;
         public TextView rightDesc;
         public ProgressBar sending;
